The gzip response interceptor assumes every successful body is gzip data. If a server or mirror sometimes returns the same resource uncompressed, the body is still forced through the gzip stream and the request probably fails, even though the content is usable as it is. I want an opt-in mode, chosen when the interceptor is built, in which successful bodies that do not start with the gzip signature pass through unchanged with their content type. Bodies that are gzip must be decompressed as today. The existing no-argument construction must keep its current behaviour.

Today, for a successful response, the interceptor takes the body's byte stream and hands it straight to `AppUtils.INSTANCE.openGzipStream`. It reads everything that stream yields into a byte array and builds a new body with the original media type. Nothing checks whether the bytes are gzip at all. If the server returns the same payload uncompressed, the gzip stream probably rejects it with an IOException as soon as it reads a header that is not gzip. The call then fails even though the raw bytes were usable.

The fix belongs here rather than at call sites because deciding how to decode the body is this class's whole job. I want it opt-in. The config download builds the interceptor with `new GzipInterceptor()`, and that caller should keep exactly today's strict behaviour. So the class gets an explicit no-argument constructor that delegates to a new boolean constructor with pass-through switched off, and a final field holds the flag. Without the explicit no-argument constructor, adding the boolean one would break that caller, so it is required.

To decide whether a body is gzip, I look at the data itself rather than at headers. Gzip data always begins with the bytes 0x1f and 0x8b. Content-Encoding is no help here. This interceptor exists because the payload is probably gzip at the application level, not via transport encoding, which OkHttp would already decode on its own. When pass-through is on, I wrap the raw stream in a `BufferedInputStream`, call `mark(2)`, read up to two bytes, and `reset()`. The stream then still starts at the first byte whichever path follows. The `&&` short-circuits, so a non-0x1f first byte means only one byte is read, which stays inside the mark limit. If both bytes match, the buffered stream goes to `openGzipStream` as before. If not, the buffered stream itself is read into the byte array. I considered okio's peeking source, but the file already works with plain `InputStream`s, and mark/reset from the standard library is enough for two bytes.

Because the stream that gets read is no longer always a gzip stream, I rename `openGzipStream` to `decodedStream`. I also mend the comment that speaks of the "decompressed stream" so it stays true for both paths. The header comment of the class gets a sentence about the new mode. The close logic is unchanged in shape. Closing `decodedStream` closes the buffered wrapper and the raw stream beneath it, and the outer `finally` still closes `responseBody`, which is harmless a second time. The content type is still taken from `originalBody` in both paths. Unsuccessful responses still skip the whole block. When there is no body, `decodedStream` stays null and the rebuilt response carries no body, as the existing comment says.

Edge cases. An empty successful body with pass-through on gives -1 on the first read, so it is treated as not gzip and becomes an empty byte array body. Under the strict default, the gzip stream probably throws on empty input, and that stays so. A body of exactly one byte 0x1f reads 0x1f and then -1, so it is not gzip and is passed through. A truncated or corrupt gzip body that does start with 0x1f 0x8b still goes through `openGzipStream` and fails as it does today. Pass-through does not hide broken gzip.

Two examples make the difference concrete. A 200 response with body bytes `{}` (0x7b 0x7d) and type application/json currently goes to `openGzipStream` and probably ends in an IOException. With pass-through on, the first read gives 0x7b, the check is false, the stream resets, and the new body is the two bytes `{}` with the same application/json type. A 200 response whose body starts 0x1f 0x8b is decompressed in both modes, and the result is identical to today's.

A test should pin four cases with a mock chain. First, the default constructor still decompresses gzip bodies and still fails on plain ones. Second, pass-through returns plain bytes and the content type unchanged. Third, pass-through still decompresses gzip bodies in full, which guards against reset misplacing the first bytes. Fourth, an empty body under pass-through yields an empty body rather than an exception.

@@ -2,12 +2,15 @@
  * OkHttp interceptor that treats the body of each successful response as gzip data. It forwards
  * the request, opens the body through AppUtils.openGzipStream, reads everything that stream yields
  * into memory, and returns a rebuilt response whose new body keeps the original content type.
- * Unsuccessful responses are returned unchanged.
+ * Unsuccessful responses are returned unchanged. When built with pass-through enabled, successful
+ * bodies that do not begin with the gzip magic bytes are copied unchanged instead of being
+ * decompressed.
  */
 package app.network;
 
 import app.utils.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,18 @@
 import okhttp3.Interceptor;
 
 public final class GzipInterceptor implements Interceptor {
+    // When true, successful bodies that do not start with the gzip magic bytes are passed on
+    // as they are instead of being fed to the gzip stream.
+    private final boolean passThroughPlainBodies;
+
+    public GzipInterceptor() {
+        this(false);
+    }
+
+    public GzipInterceptor(boolean passThroughPlainBodies) {
+        this.passThroughPlainBodies = passThroughPlainBodies;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         ResponseBody newBody = null;
@@ -31,20 +46,30 @@
                 ResponseBody responseBody = response.body();
                 try {
                     InputStream rawStream = responseBody != null ? responseBody.byteStream() : null;
-                    InputStream openGzipStream = rawStream != null ? AppUtils.INSTANCE.openGzipStream(rawStream) : null;
+                    InputStream decodedStream;
+                    if (rawStream != null && passThroughPlainBodies) {
+                        // Peek at the first two bytes and rewind so either path reads from the start.
+                        BufferedInputStream buffered = new BufferedInputStream(rawStream);
+                        buffered.mark(2);
+                        boolean gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+                        buffered.reset();
+                        decodedStream = gzipped ? AppUtils.INSTANCE.openGzipStream(buffered) : buffered;
+                    } else {
+                        decodedStream = rawStream != null ? AppUtils.INSTANCE.openGzipStream(rawStream) : null;
+                    }
                     // The body is fetched a second time only to get its media type, which the new
                     // body reuses.
                     ResponseBody originalBody = response.body();
                     MediaType contentType = originalBody != null ? originalBody.contentType() : null;
                     Response.Builder builder = new Response.Builder(response);
                     // With no body, newBody stays null, so the rebuilt response carries no body.
-                    if (openGzipStream != null) {
+                    if (decodedStream != null) {
                         try {
-                            // Reading all bytes lets the decompressed stream be closed before
+                            // Reading all bytes lets the body stream be closed before
                             // returning, because the new body owns a byte array.
-                            newBody = ResponseBody.create(contentType, kotlin.io.ByteStreamsKt.readBytes(openGzipStream));
+                            newBody = ResponseBody.create(contentType, kotlin.io.ByteStreamsKt.readBytes(decodedStream));
                         } finally {
-                            openGzipStream.close();
+                            decodedStream.close();
                         }
                     }
                     builder.body(newBody);
